Groups and their attributes are sorted by raw character order of their names. "Line 10" therefore comes before "Line 2", and a name that starts with a lowercase letter lands after every name that starts with the same alphabet's capitals. Numbered groups and attributes are hard to find in such a list.

Wherever groups or attributes are sorted by name, please sort them the way a person reads names: ignore letter case, and compare numbers inside a name by value, however long they are. Names that differ only in case or leading zeros still need a fixed order. Only the order should change, not the returned data.

Three places sort by name: the attributes and the groups in `getGroupsWithAttributes`, and the attributes in `getGroupWithAttributesById`. All three use `sortedBy { it.name }`, which falls back on the natural order of the name. I assume that `name` is a String, so this order compares UTF-16 code units one at a time. That is stable and independent of the DAO query order, which is what the header comment promises, but it is not an order that suits a reader.

Two effects follow from it. Digits are compared as characters, so the "1" of "10" is smaller than "2" and the larger number comes first. Case also counts, because the Latin capitals all have lower codes than the small letters. Take the names "Line 2", "line 1" and "Line 10". The present code returns "Line 10", "Line 2", "line 1", which is the exact reverse of what the numbers suggest.

The sorting belongs here, since the header comment says that callers rely on this class for an order that does not depend on the query. Moving it into the DAO would work against that. `String.CASE_INSENSITIVE_ORDER` would be the shortest fix, but it solves only the case half, and it treats "line" and "Line" as equal, so their relative order would come from the query again. A locale-aware collator would make the order vary with the device language and does not compare numbers by default. I therefore write a small comparator, `NameOrder`, and use it at all three places through `sortedWith(compareBy(NameOrder) { it.name })`, so groups and attributes cannot drift apart.

The comparator walks both names in step, one token at a time. A token is either a whole run of digits or a single other character. Two digit runs are compared as numbers, and any other pair is compared as text with `ignoreCase = true`. I keep non-digits as single characters on purpose. If I compared whole stretches of text, "a1" would sort before "a b", because the stretch "a" is shorter than "a b". With single characters the space is compared with the "1" and still comes first, as it does today.

Numbers need care with length. A name may hold a long article number or barcode, and `toLong()` would throw on a run that does not fit. So I strip leading zeros and compare lengths first, then the digits as text, which gives the numeric result without parsing. A run of only zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros. For the three names above, "line 1" and "Line 2" agree up to the digit, and 1 is less than 2. "Line 2" against "Line 10" compares lengths 1 and 2. The new result is "line 1", "Line 2", "Line 10".

When one name runs out, the shorter one comes first, so "Line" precedes "Line 2". When both run out together, the names differ at most in case or leading zeros, and I decide with a plain `compareTo`. "Size 007" and "Size 7" have the same numeric value, and the plain comparison puts "Size 007" first, which is also today's order for that pair. Only identical names remain tied, and `sortedWith` is stable, so they keep their incoming order just as they do with `sortedBy`.

`sortedBy` also accepts a null name and puts it first. Whether `name` can be null in these models still has to be checked, so `NameOrder` takes `String?` and passes any pair with a null to `compareValues`, which gives the same placement. The dependency module builds the class with `GroupsRepoImpl(groupsDao = get())`, and the constructor does not change, so that call is unaffected. The header comment needs to name the new rule, because "sorted by name" alone would now mislead.

A test should use a fake `GroupsDao` that returns rows in shuffled order and check both methods. It should pin the three "Line" names, the "Size 007" and "Size 7" pair in both input orders, "Line" before "Line 2", and two digit runs longer than a Long can hold. It should also check that "a b" stays ahead of "a1", since that guards the choice of single-character tokens.

@@ -2,8 +2,9 @@
  * Builds group view models from the Room-style groupsDao, combining group rows with their
  * attributes and parameters. Every method suspends and reads only from the DAO, keeping no state
  * between calls. Lookups by id treat a missing group or attribute as fatal and throw a plain
- * Exception instead of returning null. Lists are sorted by name here, so callers get an ordering
- * that does not depend on the DAO query order.
+ * Exception instead of returning null. Lists are sorted by name here, using NameOrder, which
+ * ignores letter case and compares numbers inside names by value, so callers get a readable
+ * ordering that does not depend on the DAO query order.
  */
 package ru.privitro.barcode.repo
 
@@ -14,15 +15,54 @@
 import ru.privitro.barcode.models.view.GroupWithSelectedAttributes
 import ru.privitro.barcode.repo.local.GroupsDao
 
+/**
+ * Orders names the way people read them: letter case is ignored and a run of digits counts as one
+ * number, so "Line 2" comes before "Line 10". Null names come first, as they do with sortedBy.
+ */
+private object NameOrder : Comparator<String?> {
+    override fun compare(a: String?, b: String?): Int {
+        if (a == null || b == null) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val tokenA = tokenAt(a, i)
+            val tokenB = tokenAt(b, j)
+            val result = compareTokens(tokenA, tokenB)
+            if (result != 0) return result
+            i += tokenA.length
+            j += tokenB.length
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // A token is a whole run of digits or one other character.
+    private fun tokenAt(name: String, start: Int): String {
+        if (name[start] !in '0'..'9') return name.substring(start, start + 1)
+        return name.substring(start).takeWhile { it in '0'..'9' }
+    }
+
+    private fun compareTokens(a: String, b: String): Int {
+        if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+        // Without leading zeros the longer number is the larger one. Nothing is parsed, so a run
+        // of digits may have any length.
+        val numberA = a.trimStart('0')
+        val numberB = b.trimStart('0')
+        val byLength = numberA.length.compareTo(numberB.length)
+        return if (byLength != 0) byLength else numberA.compareTo(numberB)
+    }
+}
+
 class GroupsRepoImpl(
     private val groupsDao: GroupsDao
 ): GroupsRepo {
     override suspend fun getGroupsWithAttributes():List<GroupWithAttributes> {
         // Attributes for all groups are fetched and sorted once, then split per group by matching
         // groupId, instead of querying the DAO once per group.
-        val attributes = groupsDao.getAttributesWithParameters().sortedBy { it.name }
+        val attributes = groupsDao.getAttributesWithParameters().sortedWith(compareBy(NameOrder) { it.name })
         var groups = groupsDao.getGroups()
-            .sortedBy { it.name }
+            .sortedWith(compareBy(NameOrder) { it.name })
             .map { group ->
                 GroupWithAttributes(
                     id = group.id,
@@ -36,7 +76,7 @@
     override suspend fun getGroupWithAttributesById(groupId: Long): GroupWithAttributes {
         // A null row from the DAO becomes an Exception, so callers never receive a partial group.
         val group = groupsDao.getGroupById(groupId) ?: throw Exception("group with id = $groupId does not exist!")
-        val attributes = groupsDao.getAttributesWithParametersByGroupId(groupId).sortedBy { it.name }
+        val attributes = groupsDao.getAttributesWithParametersByGroupId(groupId).sortedWith(compareBy(NameOrder) { it.name })
         return GroupWithAttributes(
             id = group.id,
             name = group.name,
